The pickup code dialog can only be confirmed by tapping its left button. After typing a code, pressing the keyboard's done or enter key does nothing useful: the field may take a new line, or the key is simply ignored. The user then has to close the keyboard or reach past it to find the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should confirm the code exactly as the left button does. An empty or blank code should still show the same toast, and the dialog should otherwise behave as it does now.

Today the confirm path lives entirely inside `onClick`, in the `R.id.dialog_pick_up_left` case. That case reads the `EditText`, trims the text, and shows the "请输入取货码" toast when the result is empty. Otherwise it hands the trimmed code to `listener.onConfirm`. `bindViews` only looks up the two buttons and the input, and attaches click listeners to the buttons. Nothing listens to the input itself. Whatever the keyboard does with its action key is decided by the layout's defaults, and none of those defaults lead to `onConfirm`.

That is the gap. A pickup code is a short single value, so the natural gesture after typing it is to press done. The dialog is centred, fills the width and wraps its content in height, so the soft keyboard probably covers or crowds the buttons. Pressing done then either does nothing or inserts a line break into a code that can never contain one. A trailing line break would be trimmed away anyway, but the user still does not reach the listener.

I want one confirm routine that both entry points call. Copying the trim, toast and listener lines into a second place would let the two paths drift apart. For example, someone could later change the validation in `onClick` and forget the keyboard path. So I pull the body of the left case out into a private `confirmInput()`. It keeps the existing comments about trimming and about the dialog staying open. The left case becomes a call to it followed by `break`, and the right case and `default` stay as they are.

For the keyboard side, the class already implements `View.OnClickListener` and passes `this` to the buttons. Following that pattern, it also implements `TextView.OnEditorActionListener` and passes `this` to `input.setOnEditorActionListener`. An anonymous listener inside `bindViews` would also work, but it would break the shape the class already has, where every callback is a method on the dialog object. Adding an interface to the public class is compatible. The order detail screen only constructs the dialog, sets a `PickUpListener`, and calls `show` and `dismiss`, and none of that changes.

To make the soft keyboard show a done key, the field has to be single line and carry `IME_ACTION_DONE`. I set both in `bindViews`, right after the input is found. `setSingleLine(true)` also means a hardware enter no longer inserts a line break. The layout probably declares the field single line already. If it does, the call changes nothing; if it does not, this is the behaviour we want for a code anyway. I still need to check `dialog_pick_up` for a password-style transformation, because `setSingleLine` replaces the transformation method. For a pickup code that seems unlikely.

`onEditorAction` has to handle two kinds of delivery. A soft keyboard pressing done reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. In that case I confirm and return true. A hardware keyboard, and some soft keyboards that ignore the ime options, deliver a key event with `KEYCODE_ENTER` instead. The text view probably passes both the down and the up event, so I confirm only on `ACTION_DOWN`. I return true for both so the up event is consumed and one press confirms once. Any other action returns false and falls through to the platform's default handling. Checking `event != null` before reading the key code matters because the done path normally has no event.

Validation stays identical for both routes because they share `confirmInput`. The dialog does not dismiss itself on confirm. The existing comment says the listener decides when to call `dismiss`, and that holds for the keyboard route too. The order detail screen already calls `mConfirmDialog.dismiss()` itself, probably once its pickup request succeeds. The keyboard route does not change that sequencing. If that screen's listener starts a request on every confirm, pressing done twice quickly sends two requests. Tapping the button twice does the same today, so the keyboard adds no new hazard.

Here is an example. The user types "  A12 " and presses done on the soft keyboard. Today nothing reaches the listener: either a line break is inserted or the key is ignored, depending on the layout. With the change, `onEditorAction` receives `IME_ACTION_DONE`, `confirmInput` trims the text to "A12", and `onConfirm("A12")` is called, the same result a tap on the left button gives today. In a second case the field holds only three spaces and a hardware enter is pressed. The down event reaches `confirmInput`, the trimmed text is empty, the toast "请输入取货码" appears, and the listener is not called. The matching up event is consumed without a second toast.

`show` and `dismiss` need no changes. The input and its editor listener are bound once, when the dialog is first built, just like the buttons. `dismiss` nulls `view` and `context` but keeps `input`. A later `show` clears the text and reuses the same field with the same listener still attached. I will also update the class header comment, which says the left button validates and confirms, so it mentions the keyboard action.

A test should pin down four things. Triggering the editor action with `IME_ACTION_DONE` on "  A12 " calls the listener once with "A12". A down and up pair of enter key events with a null-action id calls it exactly once. A blank input through either route shows the toast and never calls the listener. An unrelated action id returns false and does not confirm. One more check is that the existing left-button path still produces the same trimmed value, so the extraction into `confirmInput` has not changed it.

@@ -1,22 +1,25 @@
 /*
  * Asks for a pickup code in a text field and passes the trimmed code to a PickUpListener. The
- * dialog is built on the first show and reused, and each show clears the input. The left button
- * validates and confirms, the right one cancels by dismissing, and an outside tap also closes it.
+ * dialog is built on the first show and reused, and each show clears the input. The left button,
+ * or the keyboard's done/enter key in the input, validates and confirms, the right one cancels by
+ * dismissing, and an outside tap also closes it.
  */
 package com.torvalor.szhy.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torvalor.szhy.R;
 import com.torvalor.szhy.utils.ToastUtils;
 
-public class PickUpDialog implements View.OnClickListener {
+public class PickUpDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     private CustomDialog dialog;
@@ -59,6 +62,10 @@
         leftButton = view.findViewById(R.id.dialog_pick_up_left);
         rightButton = view.findViewById(R.id.dialog_pick_up_right);
         input = view.findViewById(R.id.dialog_pick_up_input);
+        // Single line so the soft keyboard offers a done key instead of inserting a new line.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
@@ -82,18 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_pick_up_left:
-                // Trimming first means input of only spaces counts as empty and shows a toast
-                // instead of confirming; "  A12 " is passed on as "A12".
-                String msg = input.getText().toString().trim();
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast("请输入取货码");
-                    return;
-                }
-
-                // Confirming leaves the dialog open; the listener decides when to call dismiss.
-                if (listener != null) {
-                    listener.onConfirm(msg);
-                }
+                confirmInput();
                 break;
             case R.id.dialog_pick_up_right://取消
                 dismiss();
@@ -102,4 +98,43 @@
                 break;
         }
     }
+
+    /**
+     * Lets the code be submitted from the keyboard without reaching for the left button. Soft
+     * keyboards report IME_ACTION_DONE; hardware keyboards send KEYCODE_ENTER as a down and an
+     * up event, and only the down event confirms so one press confirms once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmInput();
+            }
+            // Consuming the up event too keeps enter from being handled a second time.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the left button and the keyboard action so both validate the same way.
+     */
+    private void confirmInput() {
+        // Trimming first means input of only spaces counts as empty and shows a toast
+        // instead of confirming; "  A12 " is passed on as "A12".
+        String msg = input.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast("请输入取货码");
+            return;
+        }
+
+        // Confirming leaves the dialog open; the listener decides when to call dismiss.
+        if (listener != null) {
+            listener.onConfirm(msg);
+        }
+    }
 }
